When the codex list is replaced through setItens, the grid shows the new cards in whatever order the caller passes, although the initial list is sorted by localized name. Every tile is also refreshed, even for cards that stay. Replaced lists should follow the same case-insensitive name order, and only tiles whose card appears, disappears or is replaced should update, so users can follow what a filter does. A tap must still report the card object from the latest list. Callers should expect that altering a list or card they already passed no longer shows up by itself.

The class comment describes two different treatments of a card list. The constructor sorts its list by localized name, while setItens stores the new list as given and calls notifyDataSetChanged. The fragment that owns the adapter passes mFilteredCards to both, so the same kind of list can appear alphabetically at first and in some other order after a filter is applied.

The second weakness is notifyDataSetChanged itself. It tells the RecyclerView only that everything may be different, so every visible tile is bound again and nothing can be animated. A filter that hides one card costs as much as one that replaces the whole grid, and the user gets no hint of which card went away.

Both problems belong together. Once setItens runs the list through order, the old and new lists follow the same rule, and cards present in both normally keep their relative order. I can therefore compare them with DiffUtil and turn off move detection. Cards with equal names are the exception, because the sort is stable and their order follows the input. If two of them swap, one is reported as a removal plus an insertion, which still ends in the right grid.

Take a grid showing alpha and Zeta, and a call to setItens with Zeta, Beta, alpha. Today the grid becomes Zeta, Beta, alpha and all tiles are refreshed. With the new code the sorted list is alpha, Beta, Zeta, and if the alpha and Zeta objects are the same ones as before, the only notification is one insertion at position 1. Passing just Beta afterwards removes alpha and Zeta and leaves the Beta tile alone, whereas today it refreshes the whole grid again.

Storing the caller's list directly would also break any comparison. mFilteredCards may well be one mutable list that the fragment refills before each call. If mCards were that same object, the old and new contents would be identical by the time setItens ran, and no update would ever be sent. Because order builds a new list, the adapter keeps its own copy and that trap disappears. The price is that a caller who alters the list after passing it must call setItens again.

Deciding which cards are the same needs some care. BaseCard looks like a base for several kinds of card, and ids are probably unique only within one kind, so I compare the class as well as the id. The contents check is stricter and uses object identity. onCardClick reads the card from the tile's tag, so a tile must not keep an old object when the new list brings a fresh one with the same id. Identity also makes duplicate or null ids harmless, since any pair matched by mistake is still bound again. The drawback is that a card object altered in place is no longer redrawn by passing it again, so a caller has to supply a new object for that.

A fresh object with the same photo deserves a lighter path. If the cards are reloaded between filters, every surviving tile would count as changed and get the default change animation for an identical picture. getChangePayload therefore returns a marker when the photos are equal, and the bind overload that takes payloads then only replaces the tag. The click handler needs no attention there, because onCardClick looks up the tag at the moment of the tap. When the photo differs, the payload is null and the tile goes through the normal bind.

Sorting now happens on every call to setItens, which makes the cost of order more relevant. The present sortedBy selector calls getString and toLowerCase again for each comparison. I resolve each lowercase name once, sort the pairs and then drop the names, which gives the same order with one lookup per card. This does mean that every card passed to setItens needs a name, even in a list of one. That should hold, since the constructor already resolves the names of any list with two or more cards.

Scrolling behaves a little differently. With precise insertions and removals, RecyclerView generally anchors on a tile that survives, so clearing a filter can place new cards above the visible area rather than jumping to them. I consider that right for someone following a card, and the fragment can still scroll to the top if it wants to. The comparison runs on the calling thread, which should be fine for a collection of this kind, though the size of the full codex is worth checking. DiffUtil ships with the RecyclerView library from version 24.2, so the project's version needs a quick check too.

Tests should pass an unsorted list with mixed case and check the order, then refill and pass the same mutable list twice and check that the second contents appear. An adapter observer can confirm that adding Beta between alpha and Zeta produces a single insertion. A further case should replace a card with a new object that has the same id and photo, and check that a tap reports the new object. Two cards of different classes sharing an id should be treated as different cards.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of card images, sorted by each card's localized name, and reports taps to an
- * OnCardClickListener. The constructor sorts the initial list once, while setItens swaps in a new
- * list as given. Binding stores the card in the tile's tag, and onCardClick reads it back when the
- * tile is tapped.
+ * OnCardClickListener. The initial list and every list given to setItens are sorted the same way,
+ * and setItens updates only the tiles whose card changed. Binding stores the card in the tile's
+ * tag, and onCardClick reads it back when the tile is tapped.
  */
 package com.dralalio.xwingmanager.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -61,17 +62,31 @@
         holder.mMainContent.onClick { v -> onCardClick(v) }
     }
 
+    override fun onBindViewHolder(holder: UpgradeCardGridPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is SAME_PHOTO: the tile already looks right and just needs the new
+            // card object for the next tap.
+            holder.mMainContent.tag = mCards!![position]
+        }
+    }
+
     fun onCardClick(v: View) {
         val upgrade = v.tag as BaseCard
         mListener.onCardClick(upgrade, v)
     }
 
     /**
-     * The new list is not sorted, unlike the one passed to the constructor.
+     * Shows the new cards sorted by name, like the list passed to the constructor, and updates only
+     * the tiles that differ. The list is copied, so later changes to it need another call.
      */
     fun setItens(newCards: List<BaseCard>) {
-        mCards = newCards
-        notifyDataSetChanged()
+        val sortedCards = order(newCards)
+        // Both lists are sorted by the same rule, so looking for moved cards is not worth the work.
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(mCards!!, sortedCards), false)
+        mCards = sortedCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,10 +98,40 @@
 
         // Lowercasing makes the order ignore case: "Zeta" and "alpha" sort as alpha, Zeta, whereas
         // a plain comparison would put "Zeta" first.
-        return upgrades.sortedBy { baseCard -> mContext.getString(baseCard.name!!).toLowerCase() }
+        // Each name is resolved once per card instead of once per comparison.
+        return upgrades
+                .map { baseCard -> Pair(mContext.getString(baseCard.name!!).toLowerCase(), baseCard) }
+                .sortedBy { namedCard -> namedCard.first }
+                .map { namedCard -> namedCard.second }
     }
 
     override fun getItemCount(): Int {
         return mCards!!.size
     }
+
+    private class CardDiffCallback(private val mOldCards: List<BaseCard>,
+                                   private val mNewCards: List<BaseCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldCards.size
+
+        override fun getNewListSize(): Int = mNewCards.size
+
+        // Different kinds of card may share an id, so the class has to match too.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldCard = mOldCards[oldPosition]
+            val newCard = mNewCards[newPosition]
+            return oldCard.javaClass == newCard.javaClass && oldCard.id == newCard.id
+        }
+
+        // Compares by identity, because the tile's tag must hold the object from the new list.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                mOldCards[oldPosition] === mNewCards[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (mOldCards[oldPosition].photo == mNewCards[newPosition].photo) SAME_PHOTO else null
+    }
+
+    private companion object {
+        val SAME_PHOTO = Any()
+    }
 }
